When a merchant's detail reply carries an ecode section with no static prices and a minRange of "0", tapping that merchant opens nothing, even if the same reply also has online mall data. The user stays on the list with no way forward. Such merchants should open the online mall screen instead. Merchants that already open a screen should keep opening the same one.

The detail branch treats ecode and onlineMall as exclusive. Once ecode is non-null, only two outcomes can navigate: a non-null staticPrices opens the predefined amount screen, and a minRange other than "0" opens the range screen. The onlineMall check is an else-if on the outer condition, so it is never reached when ecode is present. A reply with an unusable ecode and a perfectly good onlineMall therefore leads nowhere, and the existing comment even says that minRange "0" opens nothing.

Take a reply with ecode {"staticPrices": null, "minRange": "0"} and a non-null onlineMall. Today staticPrices is null, minRange equals "0", the inner if has no else, and no navigate call is made. With the change, that same case goes on to the online mall check and navigateOnLineMall_Link is called. With minRange "10" and the same onlineMall, the range screen opens both before and after, because the mall is only consulted once both ecode choices are ruled out.

I want the mall to be the last resort and not a competitor, so the order stays static prices, then range, then mall. Checking onlineMall first would be shorter, but it would redirect merchants that currently get an amount screen. The mall check is now needed from two points, the reply without ecode and the reply whose ecode offers nothing, so I put it in one small private method and have both call it. That keeps the null test, the debug line and the navigation identical on both routes. Making the view choose instead would split a decision that this presenter already owns.

The boundaries stay where they are. If onlineMall is missing or null as well, still nothing opens; I am not adding an error message, since setError is what a failed request uses and this request succeeded. A missing minRange still throws JSONException from getString and does not fall through to the mall, because a malformed ecode is a different matter from one that says "0". The comparison remains an exact text match, so "0.0" still counts as a range. An empty but non-null onlineMall passes isNull, which is already so for replies without ecode; whether the server ever sends one beside an ecode has to be checked.

The reply is saved before any of these checks, so the mall screen probably finds its data the usual way, but it is worth confirming that saveMerchantDetail_Response keeps onlineMall when ecode is present too. A test with a recording view should pin five replies: static prices plus mall opens only the predefined screen, minRange "10" plus mall opens only the range screen, minRange "0" plus mall opens the mall once, minRange "0" without mall opens nothing, and mall without ecode opens the mall as it does now.

@@ -76,7 +76,8 @@
 
                                 // A non-null staticPrices wins and opens the predefined amount
                                 // screen. Otherwise a minRange other than "0" opens the range
-                                // screen, and minRange "0" opens nothing.
+                                // screen. With minRange "0" the ecode offers no amount to pick,
+                                // so the online mall is tried as the last choice.
                                 if (!object.getJSONObject("ecode").isNull("staticPrices")) {
                                     LogCalls_Debug.d("json", "statePrice");
                                     mView.navigatePredefinedAmount();
@@ -84,14 +85,14 @@
                                     if (!object.getJSONObject("ecode").getString("minRange").equals("0")) {
                                         LogCalls_Debug.d("json", "minRange");
                                         mView.navigateRangeAmount();
+                                    } else {
+                                        openOnlineMallIfPresent(object);
                                     }
                                 }
 
 
-                            } else if (!object.isNull("onlineMall")) {
-                                LogCalls_Debug.d("json", "onlineMall");
-                                mView.navigateOnLineMall_Link();
-
+                            } else {
+                                openOnlineMallIfPresent(object);
                             }
                         }
                     }
@@ -150,4 +151,14 @@
             mView.setError();
         }
     }
+
+    // Opens the online mall screen when the detail reply has a non-null onlineMall, and opens
+    // nothing otherwise. It serves replies without an ecode and replies whose ecode has neither
+    // static prices nor a range. The caller has already checked that a view is attached.
+    private void openOnlineMallIfPresent(JSONObject object) {
+        if (!object.isNull("onlineMall")) {
+            LogCalls_Debug.d("json", "onlineMall");
+            mView.navigateOnLineMall_Link();
+        }
+    }
 }
